When someone edits a work-order component, some actions fail without a word. Tapping plus at the upper limit or minus at the lower one does nothing visible. A gallery pick that returns no photo is dropped silently, and a pick with an empty path replaces the stored photo with nothing usable.

Tell the user in a short message why the quantity did not go further, or which photo, before or after, could not be taken over. An unusable pick must leave the stored photo alone, and an empty compressed path should fall back to the original. The limits stay, and cancelling stays silent.

Three controls in a component row can refuse what the user asks: the plus button, the minus button and the photo picker. None of them says so today. Someone standing at a lift with a phone cannot tell a refused tap from a missed one, so the natural reaction is to tap again. I want each refusal to produce one short sentence, while the rules behind the refusals stay as they are.

The plus handler runs `if (number <= 20) number += 1` and has no other branch. With `number` at 20 the tap gives 21, and with `number` at 21 the condition is false and nothing happens. After the change, 20 still becomes 21 without a message. At 21 the value stays 21 and the user reads 当前数量为21，不能再增加. I put the current value in the text instead of a fixed maximum, because a quantity above 21 could probably reach the item by another route, such as typing, and then "at most 21" would contradict the row.

The minus handler computes `tempNumber` as `item.number - 1` and stores it only if it is greater than 1, otherwise it stores 1. Starting from 2, `tempNumber` is 1 and the stored value is 1, which is exactly what the user asked for, so no message belongs there. Starting from 1, `tempNumber` is 0 and the stored value is 1 again, which is the silent refusal. The test for the message therefore has to be `tempNumber < 1` and not the negation of the existing comparison, since that would also complain about the legitimate step from 2 to 1.

The picker matters more, because it can lose data as well as stay silent. `onResult` does nothing when `result` is null or empty, so the user comes back from the gallery to an unchanged row without explanation. When there is an entry, it passes on `compressPath` if that is not null and `path` otherwise. Neither value is checked for being empty, and nothing checks that `path` is present at all.

Take a result whose `compressPath` is an empty string and whose `path` is a valid location. Under the present lines the empty string wins, because it is not null. For the after photo, the handler then sets `item.pictureUrlAfter` to null and stores the empty string in `item.picturePathAfter`. The remote address is gone from the item, and the good original path was never used. Under the new lines the empty value is skipped and the callback receives `path`.

If both values are empty, the present code still invokes the callback and overwrites the item in the same way. If `compressPath` and `path` are both null, a null goes towards a callback that declares a non-null `String`, which probably ends in an exception. The new code treats all of these as one case: there is no usable path, so it shows a message and returns before the callback. Since the fields are only cleared inside the callback, the item keeps whatever photo it had.

I keep the checks in `onResult` instead of repeating them in the two click handlers. The handlers are written on the assumption that the string they get is a real photo, and they clear the remote address on the strength of it. Filtering before the callback makes that assumption true for both slots at once. The alternative of handing the callback a nullable path would force each handler to branch, and a forgotten branch would bring back the lost address.

The one thing `onResult` does not know is which photo was being picked. A row has two photo areas, so a bare "could not read the picture" leaves the user guessing after returning from another screen. I let `chooseImg` and `toChooseImagePage` take a name for the photo, and the two handlers pass 之前的图片 and 之后的图片, the wording the comments there already use. Both functions are private, so the extra parameter affects nobody outside the class. `WorkOrderInfoFragment` creates the adapter with no arguments, and that keeps working.

I separate the two picker failures in the text. When nothing arrives, asking the user to choose again is sensible, because the same image may well work. When an entry arrives without any usable path, choosing the same image would probably fail the same way, so the message suggests a different one. `onCancel` stays silent: backing out of the gallery is the user's own decision, and a message there would be noise. I only put a comment into its empty body so that nobody later takes it for an oversight.

For the display I use `Toast`, since none of these situations needs an answer and a dialog would interrupt rapid tapping. Rapid tapping does raise one problem: five taps on plus at 21 would queue five toasts, which could go on appearing after the user has moved on. A small helper, `showMessage`, therefore keeps the last toast and cancels it before showing the next. The texts are plain Chinese literals, like the photo names they contain. The helper uses the same `context` that the picker is created with.

There are limits to what this covers. A path that is not empty but points to a file that has since disappeared still passes, because `path` may be a content address and not a plain file name, so a simple file existence check could reject good photos. Loading failures are a separate matter that belongs to the image loading code. The handlers also go on using the `holder` they captured at bind time, as before.

Tests should pin the boundaries first: plus from 20 gives 21 with no toast, plus from 21 stays at 21 with one, minus from 2 gives 1 silently, and minus from 1 stays at 1 with a toast. For the picker, the valuable cases are a null or empty result, an empty `compressPath` with a good `path`, and both values empty while the item holds a remote address that must survive. Cancelling should leave the item untouched and show nothing. The picker cases probably need a way to feed results into the listener, so they are more work than the quantity ones.

@@ -9,6 +9,7 @@
 package com.teltanor.elevator.upkeep.ui.workorder.detail
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -90,7 +91,11 @@
             binding.viewModel?.value?.apply {
                 // Increments only while number is at most 20, so 20 becomes 21 and the count then
                 // stays at 21.
-                if (number <= 20) number += 1
+                if (number <= 20) {
+                    number += 1
+                } else {
+                    showMessage("当前数量为$number，不能再增加")
+                }
             }
         }
 
@@ -100,6 +105,10 @@
             // Never goes below 1: from 2 the result is 1, and from 1 the computed 0 is replaced by
             // 1.
             item.number = if (tempNumber > 1) tempNumber else 1
+            // The step from 2 to 1 is a normal one, so only a result below 1 is reported.
+            if (tempNumber < 1) {
+                showMessage("数量最少为1，不能再减少")
+            }
         }
 
         //删除组件
@@ -115,7 +124,7 @@
 
         //选择之前的图片
         binding.layoutPhotoBefore.setOnClickListener {
-            chooseImg {
+            chooseImg("之前的图片") {
                 // The address is cleared first because it takes precedence over the path and would
                 // otherwise keep the newly picked photo from showing.
                 item.pictureUrlBefor = null
@@ -126,7 +135,7 @@
 
         //选择之后的图片
         binding.layoutPhotoAfter.setOnClickListener {
-            chooseImg {
+            chooseImg("之后的图片") {
                 item.pictureUrlAfter = null
                 item.picturePathAfter = it
                 updateAfterItemImg(holder, item)
@@ -189,18 +198,21 @@
 
     /**
      * 选择图片
-     */
-    private fun chooseImg(callback: (String) -> Unit) {
-        toChooseImagePage(callback)
+     *
+     * photoName tells the user which photo is meant when the pick brings back nothing usable.
+     */
+    private fun chooseImg(photoName: String, callback: (String) -> Unit) {
+        toChooseImagePage(photoName, callback)
     }
 
     /**
      * 执行选择图片的操作
      */
-    private fun toChooseImagePage(callback: (String) -> Unit) {
+    private fun toChooseImagePage(photoName: String, callback: (String) -> Unit) {
         // Opens the gallery for exactly one image with compression and preview. The callback runs
-        // only when a non-empty result arrives, and receives the compressed path when there is
-        // one, else the original path. Cancelling does nothing, so the item stays as it was.
+        // only when the result holds a usable path, and receives the compressed path unless it is
+        // null or empty, else the original path. Without a usable path a message is shown and the
+        // item stays as it was. Cancelling does nothing at all.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1)
@@ -210,19 +222,39 @@
             .setImageEngine(GlideEngine)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {
-
+                    // Backing out is the user's own choice, so there is nothing to report.
                 }
 
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.apply {
-                        if (isNotEmpty()) {
-                            result[0]?.apply {
-                                callback.invoke(if (compressPath != null) compressPath else path)
-                            }
-                        }
+                    val media = result?.firstOrNull()
+                    if (media == null) {
+                        showMessage("没有收到$photoName，请重新选择")
+                        return
                     }
+                    val photoPath = listOf(media.compressPath, media.path)
+                        .firstOrNull { !it.isNullOrEmpty() }
+                    // The click handlers clear the old photo's address in the callback, so it must
+                    // not run without a photo to put in its place.
+                    if (photoPath == null) {
+                        showMessage("无法读取$photoName，请换一张图片")
+                        return
+                    }
+                    callback.invoke(photoPath)
                 }
 
             })
     }
+
+    private var lastToast: Toast? = null
+
+    /**
+     * 显示提示信息
+     */
+    private fun showMessage(message: String) {
+        // The previous toast is cancelled so that repeated taps do not queue up messages.
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
 }
